The input bar accepts text of any length: the send button is enabled as soon as the field has content, so a host that can only take a short comment learns about an overlong one after it is sent. A host should be able to give the bar a maximum number of characters when it builds the arguments. While the text is longer, sending must be disabled and the user must see the excess and the count, without losing typed text. A limited bar should also start with sending disabled when empty. Hosts that give only a hint must see no difference.

The send button's state depends on one thing today. In `afterTextChanged`, `tv_send.isEnabled` is set to `ObjectUtils.isNotEmpty(s)`, so any text that is not empty can be sent. The arguments bundle carries only the hint, which means a host has no way to tell the bar that its comments have an upper length.

Without that option, the check has to happen in the host after the callback has received the text. That is late for the user, who has finished writing and believes the comment is on its way. The bar already re-evaluates the button after every edit, so it is the natural place to apply a limit while the user is still typing.

The obvious alternative is an `InputFilter.LengthFilter` on `et_content`. I decide against it because it silently drops whatever does not fit. A pasted paragraph would lose its end without any sign, and an emoji that is inserted as several chars could be cut in the middle. Letting the text run over and blocking only the send keeps everything the user typed and leaves the shortening to them.

To pass the limit, I add a second `createArguments` that takes the hint and `maxLength`, and leave the existing function as it is. A defaulted parameter on the existing function would serve Kotlin callers equally well, but it would change the signature that any Java caller has to match. The homework detail activity passes only a hint, so its call keeps resolving to the one-parameter version and its bundle contains no limit.

The bundle key is a private constant in the companion, because only this fragment writes and reads it. `NO_LIMIT` is 0, and `getInt` falls back to it when the key is absent. Every check uses `maxLength > NO_LIMIT`, so a negative value also means that no limit applies. That seems safer than a bar which can never send because of a careless argument.

The unit of counting matters because this bar has an emoji button. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would count as two. I count code points with `Character.codePointCount`, which is closer to what the user perceives. It is not perfect: an emoji built from several joined code points still counts as several. If a server enforces its own limit in another unit, the host has to choose `maxLength` with that in mind.

Take a limit of 5 and the text "hello!". The present code only asks whether the text is empty, so the button is enabled and all six characters can go out. With the new code the count is 6, `isOverLimit` returns true and the button is disabled. The field's error reads "6/5", and the marking starts at index 5, so it covers just the exclamation mark. Deleting that character brings the count to 5, which clears both signs and enables the button again.

Now take the same limit and the text "good😀". Its `length` is 6, but it has 5 code points, so it is within the limit and stays sendable, as it is today. If the user adds "x", the count becomes 6. `Character.offsetByCodePoints` then yields index 6, directly after the surrogate pair, so the marking begins on the "x" and never splits the emoji.

Disabling the button alone would leave the user guessing why nothing can be sent. The field's own error display gives the count without a new view in the layout, and "6/5" needs no translated string. The background colour complements it by showing which part has to go. If emoji are drawn as images, the colour is probably not painted behind them, but the count is still there in that case.

The marking is a span on the live `Editable`, so its lifetime needs care. A text field saves its text together with its spans, and a plain `BackgroundColorSpan` can be parcelled, so it could come back as an ordinary colour span that I can no longer tell apart from others. A small private `OverLimitSpan` class avoids that. It is not parcelable, and I remove every instance by type before I place a new one, which also cleans up a marking left by an earlier fragment instance. Spans of any other type, such as emoji images, are not touched.

Changing spans inside `afterTextChanged` is safe here. Adding or removing a span does not alter any characters, so the text watcher is not called again and there is no recursion. `OverLimitSpan` implements `UpdateAppearance`, which is what makes the text view redraw when the span is set or removed. Counting is linear in the text length on each edit, which is negligible for comments.

The limit is read in `restoreState`, next to the hint. The base class decides the order of its callbacks, and I do not want to rely on the watcher having seen the limit already. Therefore `restoreState` evaluates the current text once after it sets `maxLength`. This makes an empty field start with a disabled send button in a limited bar, whatever the layout specifies. I run this only when a limit is set, so a bar without one keeps its initial state from the layout.

For a bar without a limit, the result after each edit is the same as before. `isOverLimit` returns false at its first condition, so the button's state is again just `ObjectUtils.isNotEmpty`. `markOverLimit` is not called either, so the fragment never sets or clears an error on the field. That matters if a host uses the error display for purposes of its own.

A test should pin down the boundary first: with a limit of 5, five characters can be sent and six cannot, and going back to five clears the error and the span. It should also cover the emoji example, a limited bar that starts empty, and a recreated fragment whose restored text is over the limit. A last case should build the arguments from a hint alone and check that a long text leaves the button enabled with no error. The case with a limit of 0 should behave identically.

@@ -2,8 +2,10 @@
  * Provides a bottom input bar: a text field whose send button is re-enabled or disabled after
  * every edit, an emoji button that opens a popup under the field, and a send button that hands the
  * field's text to an IInputCall callback. The callback is resolved at attach time from the host
- * activity or the parent fragment. The hint comes from the arguments bundle built by
- * createArguments. The emoji click handler and the popup's touch interceptor share isEmojiHidden,
+ * activity or the parent fragment. The hint and an optional character limit come from the
+ * arguments bundle built by createArguments. Text over the limit stays in the field, but it is
+ * marked and cannot be sent until it is shortened.
+ * The emoji click handler and the popup's touch interceptor share isEmojiHidden,
  * which decides whether the next emoji click opens a new popup.
  */
 package com.prinetra.kindergarten.common_work.fragment
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -30,6 +36,15 @@
 class InputOperateFragment :
     BasePresenterFragment<InputOperateView, InputOperatePresenter>(), InputOperateView {
     companion object {
+        // Bundle key of the character limit; only this fragment writes and reads it.
+        private const val MAX_LENGTH = "input_operate_max_length"
+
+        // Value of maxLength when the text may have any length.
+        private const val NO_LIMIT = 0
+
+        // Translucent red behind the characters that exceed the limit.
+        private const val OVER_LIMIT_COLOR = 0x40FF0000
+
         /**
          * Builds the bundle that restoreState later reads the hint from; a null hint is stored as
          * null.
@@ -39,6 +54,16 @@
             bundle.putString(WorkConstants.HINT, hint)
             return bundle
         }
+
+        /**
+         * Like createArguments(hint), but also limits the text to maxLength characters. Longer
+         * text can still be typed, but it cannot be sent. A maxLength of 0 or less means no limit.
+         */
+        fun createArguments(hint: String?, maxLength: Int): Bundle {
+            val bundle = createArguments(hint)
+            bundle.putInt(MAX_LENGTH, maxLength)
+            return bundle
+        }
     }
 
     // Assigned only when the emoji button opens a popup; reading it before the first open throws
@@ -46,6 +71,10 @@
     lateinit var mEmojiPopupWindow: PopupWindow
 
     var hint: String? = ""
+
+    // Largest number of characters that can be sent, read from the arguments in restoreState.
+    private var maxLength = NO_LIMIT
+
     lateinit var iInputCall: IInputCall
     override fun createPresenter() = InputOperatePresenter()
 
@@ -65,9 +94,9 @@
     override fun initView2() {
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The send button's enabled state is recomputed from ObjectUtils.isNotEmpty on the current text
-                // after every edit.
-                tv_send.isEnabled = ObjectUtils.isNotEmpty(s)
+                // The send button's enabled state and the over-limit marking are recomputed from
+                // the current text after every edit.
+                updateInputState(s)
             }
 
             override fun beforeTextChanged(
@@ -168,5 +197,56 @@
         // created without any.
         hint = arguments!!.getString(WorkConstants.HINT)
         et_content.hint = hint
+        maxLength = arguments!!.getInt(MAX_LENGTH, NO_LIMIT)
+        // Text may already be in the field when the limit becomes known. Without a limit the
+        // send button keeps its current state until the first edit.
+        if (maxLength > NO_LIMIT) {
+            updateInputState(et_content.text)
+        }
+    }
+
+    /**
+     * Enables the send button only for text that is not empty and not over the limit, and updates
+     * the over-limit marking if a limit is set.
+     */
+    private fun updateInputState(text: Editable?) {
+        val overLimit = text != null && isOverLimit(text)
+        tv_send.isEnabled = ObjectUtils.isNotEmpty(text) && !overLimit
+        if (text != null && maxLength > NO_LIMIT) {
+            markOverLimit(text, overLimit)
+        }
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+    private fun countCharacters(text: CharSequence): Int {
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun isOverLimit(text: CharSequence): Boolean {
+        return maxLength > NO_LIMIT && countCharacters(text) > maxLength
+    }
+
+    /**
+     * Colours the characters after the limit and shows "count/limit" as the field's error, or
+     * clears both when the text fits.
+     */
+    private fun markOverLimit(text: Editable, overLimit: Boolean) {
+        // Removed by type, because restored text can carry a span set by an earlier instance.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (overLimit) {
+            val start = Character.offsetByCodePoints(text, 0, maxLength)
+            text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            et_content.error = "${countCharacters(text)}/$maxLength"
+        } else {
+            et_content.error = null
+        }
+    }
+
+    // Not a BackgroundColorSpan: that one is parcelable and would be restored with the saved text
+    // as a span that markOverLimit does not recognise.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_COLOR
+        }
     }
 }
